Native ads do not always come with a usable icon or body text, but the large ad view treats both as always present. A missing icon or body leaves an empty view on screen, and that view is still registered with the shared `NativeAdView` as an asset. When a horizontal ad follows a vertical one, the vertical layout's body view also stays registered, although the new ad never uses it. A missing icon or a null or blank body should take up no space, and only icon and body views that show something from the current ad should be registered.

`setNativeAd` fills one of two layouts, and both layouts share a single `binding.nativeAdView`. Each branch sets the icon, writes its texts and then registers its own views on that shared object. The code already accepts that the icon can be missing: `nativeAd.icon?.drawable` can be null, and a `BitmapDrawable` with a null or recycled bitmap is replaced with no image. In all of these cases, though, it only passes null to `setImageDrawable`. The `ImageView` stays in the layout and is still passed to `setIconView`.

The body text has the same problem in the vertical branch. `binding.vTvAdContent.text = nativeAd.body` accepts null and leaves an empty `TextView`, which `setBodyView` then registers. An empty view that is registered as an asset is wrong in two ways: the user sees a hole in the ad, and the SDK is told that a blank area represents ad content.

The third problem comes from the shared `NativeAdView`. The horizontal branch registers an icon, a headline, a call to action and a media view, but it never calls `setBodyView`. Registration is state on the view, so whatever the vertical branch registered as the body remains there when a horizontal ad arrives later. By then that `TextView` belongs to the layout that is being hidden, and its text comes from the previous ad.

All three problems have the same cause: nothing decides whether an asset is present, so neither visibility nor registration can follow from that decision. I therefore want one place that decides it for each optional asset, sets the visibility, and hands back either the view to register or null. The branches then pass that result straight to `setIconView` and `setBodyView`, so what is shown and what is registered cannot disagree.

A smaller option is to add visibility lines to each branch and repeat the condition at the registration calls. The bitmap check already exists twice, once per layout, and that option would make each copy larger and add a second condition to keep in step with it. I prefer a private `bindIcon` that takes the `ImageView`, so both layouts use the same check, and a `bindBody` for the vertical `TextView`. Both end in `showOrCollapse`, which holds the rule that a view is either visible and returned, or gone and not returned.

I also considered merging the two branches completely. That would touch the call-to-action text, the card colour and the media handling, none of which is part of this problem. Those statements stay as they are, and so does the choice of layout by aspect ratio.

Take an ad with an aspect ratio of 0.8, no icon and the body "Watch on your TV". `isVerticalAd` is true because 0.8 is below 1.0. At present `vIvAdIcon` gets a null drawable, keeps its visibility and is registered as the icon view. With the new code `icon` is null, so `vIvAdIcon` becomes `GONE`, `bindIcon` returns null and `setIconView` receives null. The body is not blank, so `vTvAdContent` is set to `VISIBLE` and registered as it is today.

Now suppose that the next ad on the same view has a ratio of 1.78 and a good icon. Today the horizontal branch registers its four views, while `vTvAdContent` is still the registered body and still holds "Watch on your TV". With the new code the horizontal branch calls `setBodyView(null)` before `setNativeAd(nativeAd)`, so the old body registration is gone by the time the new ad is attached. `hIvAdIcon` is made visible and registered, because `bindIcon` returns it.

Visibility has to be set in both directions. If I only hid a view when its asset was missing, a vertical ad without a body would leave `vTvAdContent` gone for every later vertical ad. `showOrCollapse` therefore always writes either `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because the space should close up. How well the neighbouring views close the gap depends on the layout XML, so that still has to be checked on a device for both shapes, especially if an icon sits inside a fixed-size parent.

For the icon, a missing drawable and an unusable bitmap count as the same case, since neither can be drawn. Drawables that are not a `BitmapDrawable` pass through as they do now. For the body I use `isNullOrBlank`, because a text of spaces produces the same empty row as null does. The text itself is still assigned in every case, so a collapsed body view does not keep the wording of an earlier ad. Passing null to the registration setters should be the SDK's normal way to clear an asset, and the SDK version in use probably accepts it for both the icon and the body.

Callers do not need to change. `setNativeAd` keeps its signature, and the generated bindings for the connect and main screens hold this view as a `LargeNativeAd`, which remains the same type with the same public members. The only difference that a caller can notice is the intended one: an ad without an icon or body may be laid out more compactly. The header comment should mention the collapsing, because it describes what gets bound and registered.

Tests should pin down the pairing of visibility and registration. A vertical ad with a null icon, and another whose bitmap is recycled, should each leave `vIvAdIcon` gone and the registered icon view null. A null body and a body of spaces should do the same for `vTvAdContent`. Two sequences matter most. A vertical ad with a body followed by a horizontal ad must end with no registered body view. A vertical ad without an icon or body followed by a complete vertical one must end with both views visible and registered again.

@@ -2,7 +2,8 @@
  * Hosts a large Google Mobile Ads native ad and fills one of two inflated layouts depending on the
  * media aspect ratio. setNativeAd picks the vertical layout when the ratio is below 1, which
  * includes the case where media content is missing. It binds icon, headline, call to action and
- * media into that layout's views and registers them with the shared NativeAdView. It then shows
+ * media into that layout's views and registers them with the shared NativeAdView. An icon or body
+ * text that the ad lacks is collapsed and left unregistered. It then shows
  * the chosen container and hides the other. It ends by stopping the loading wrapper, so the ad
  * appears only after binding is done.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalvevan.cast.universal.R
 import com.dalvevan.cast.universal.databinding.ViewNativeAdLargeBinding
@@ -33,19 +36,9 @@
         val isVerticalAd = (nativeAd.mediaContent?.aspectRatio ?: 0.0f) < 1.0f
         binding.let { binding ->
             if (isVerticalAd) {
-                val iconDrawable = nativeAd.icon?.drawable
-                // A BitmapDrawable whose bitmap is null or recycled is replaced with no image,
-                // since drawing a recycled bitmap throws. Other drawables, including a null
-                // drawable, are passed through.
-                if (iconDrawable is BitmapDrawable
-                    && (iconDrawable.bitmap == null || iconDrawable.bitmap.isRecycled)
-                ) {
-                    binding.vIvAdIcon.setImageDrawable(null)
-                } else {
-                    binding.vIvAdIcon.setImageDrawable(iconDrawable)
-                }
+                val iconAsset = bindIcon(binding.vIvAdIcon, nativeAd)
                 binding.vTvAdTitle.text = nativeAd.headline
-                binding.vTvAdContent.text = nativeAd.body
+                val bodyAsset = bindBody(binding.vTvAdContent, nativeAd)
                 binding.vTvInstall.visibility = View.VISIBLE
 
                 // Falls back to the install-now string both when callToAction is null and when it
@@ -62,23 +55,18 @@
                 // the horizontal branch registers its media view without either step.
                 binding.vNativeAdMedia.setMediaContent(nativeAd.mediaContent)
                 binding.nativeAdView.apply adView@{
-                    setIconView(binding.vIvAdIcon)
+                    // The icon and body are null when the ad lacks them, which also clears a view
+                    // registered for an earlier ad.
+                    setIconView(iconAsset)
                     setHeadlineView(binding.vTvAdTitle)
-                    setBodyView(binding.vTvAdContent)
+                    setBodyView(bodyAsset)
                     setCallToActionView(binding.vCvInstall)
                     setMediaView(binding.vNativeAdMedia)
                     // Called last, after every asset view has been registered on the NativeAdView.
                     setNativeAd(nativeAd)
                 }
             } else {
-                val iconDrawable = nativeAd.icon?.drawable
-                if (iconDrawable is BitmapDrawable
-                    && (iconDrawable.bitmap == null || iconDrawable.bitmap.isRecycled)
-                ) {
-                    binding.hIvAdIcon.setImageDrawable(null)
-                } else {
-                    binding.hIvAdIcon.setImageDrawable(iconDrawable)
-                }
+                val iconAsset = bindIcon(binding.hIvAdIcon, nativeAd)
 
                 binding.hTvAdTitle.text = nativeAd.headline
                 binding.hTvInstall.apply {
@@ -94,8 +82,11 @@
                     ContextCompat.getColor(context, R.color.theme_color)
                 )
                 binding.nativeAdView.apply {
-                    setIconView(binding.hIvAdIcon)
+                    setIconView(iconAsset)
                     setHeadlineView(binding.hTvAdTitle)
+                    // This layout has no body text, so the body view that an earlier vertical ad
+                    // registered has to be cleared.
+                    setBodyView(null)
                     setCallToActionView(binding.hCvInstall)
                     setMediaView(binding.hNativeAdMedia)
                     setNativeAd(nativeAd)
@@ -113,4 +104,37 @@
         }
 
     }
+
+    /**
+     * Shows the ad's icon in [iconView], or collapses the view when the ad has no usable icon.
+     * Returns the view to register as the icon asset, or null when there is none.
+     */
+    private fun bindIcon(iconView: ImageView, nativeAd: NativeAd): View? {
+        // A BitmapDrawable whose bitmap is null or recycled counts as no icon, since drawing a
+        // recycled bitmap throws. Other drawables are passed through.
+        val icon = nativeAd.icon?.drawable?.takeUnless {
+            it is BitmapDrawable && (it.bitmap == null || it.bitmap.isRecycled)
+        }
+        iconView.setImageDrawable(icon)
+        return showOrCollapse(iconView, icon != null)
+    }
+
+    /**
+     * Shows the ad's body text in [bodyView], or collapses the view when the text is null or
+     * blank. Returns the view to register as the body asset, or null when there is none.
+     */
+    private fun bindBody(bodyView: TextView, nativeAd: NativeAd): View? {
+        val body = nativeAd.body
+        bodyView.text = body
+        return showOrCollapse(bodyView, !body.isNullOrBlank())
+    }
+
+    /**
+     * Always sets the visibility, so a view collapsed for one ad comes back for the next.
+     * Returns [view] when it is shown and null when it is collapsed.
+     */
+    private fun showOrCollapse(view: View, hasAsset: Boolean): View? {
+        view.visibility = if (hasAsset) View.VISIBLE else View.GONE
+        return if (hasAsset) view else null
+    }
 }
